When the top-level page of the web view fails to load, the fragment does nothing except log the error, and only on API 23 or later. It does not remember that the page failed. Retrying with reload runs a script inside whatever document is showing, and after a failure that document is the web view's own error page, so the original address is probably never asked for again. Subclasses also have no way to learn of the failure and show their own error state. Top-level failures, both network errors and HTTP error statuses, should be remembered and exposed. Reload should retry the address that failed, and sub-resource failures should not count.

Today WebViewClientImpl handles load errors in one place, onReceivedError(WebView, WebResourceRequest, WebResourceError). Inside an API 23 check it logs the error code and description, and it does nothing else. The request is never asked whether it belongs to the main frame. No state is kept, and no part of the fragment or its subclasses hears of the failure. On older devices the platform reports failures through the older onReceivedError(WebView, int, String, String), which this class does not override, so there is not even a log line there.

This matters mostly because of reload(). It loads "javascript:window.location.reload(true)" into the web view. That works well when a real page with working script is showing. After a top-level failure the web view shows its own error document instead, so the script probably reloads that error document or does nothing useful. The address the user wanted is not requested again, and a retry control wired to reload is likely to look dead exactly when it is needed.

The fix has to live in this fragment. The presenter interface WebViewListener belongs to another part of the program, and I should not widen it for this. So I keep the failure state in the fragment as two private fields: failedUrl, the address of the failed top-level page, and failedErrorCode. A null failedUrl means the current page loaded normally. Callers read the state through isLoadFailed, getFailedUrl and getFailedErrorCode. The last returns 0 when nothing failed. The WebViewClient ERROR_* constants are negative and HTTP statuses are positive, so 0 cannot be confused with a real failure.

Subclasses get a protected, empty hook, onMainFrameLoadFailed(url, errorCode, description). The subclass that already extends this fragment with its own presenter can override it to show a retry view. A hook is better than posting an EventBus event the way onReceivedTitle does, because the failure concerns this fragment's own view. An event would reach every listener in the app, and nothing in the program listens for such an event yet. A private recordLoadFailure sets both fields and calls the hook, and a private clearLoadFailure resets them. Every path goes through these two helpers, so the state cannot drift.

Only the main frame counts. In the API 23 onReceivedError I keep the existing log line exactly as it is. Below it I record a failure only when request.isForMainFrame() is true, using request.getUrl().toString() and the error's code and description. A failed image or script on a page that otherwise loaded must not turn reload into a full reload of the URL, and it must not make a subclass show an error screen.

For devices below API 23 I override the older four-argument onReceivedError. The platform sends only top-level failures through it, so it records straight away. I guard it with SDK_INT < M. On newer versions the framework's default for the newer callback forwards main-frame errors to the older one, but our override of the newer callback does not call super. The superclass BridgeWebViewClient might still forward them, and I cannot rule that out. The version check makes sure a failure is never recorded twice either way. I leave this path unlogged so that the existing statement that errors are logged only on API 23 or later stays true.

An HTTP error status on the top-level page also counts as a failure. I add onReceivedHttpError. It calls super first, in case the bridge client uses it. Then, on API 23 or later and for the main frame only, it records the failure with errorResponse.getStatusCode() as the code and getReasonPhrase() as the description. This needs imports for WebResourceResponse and, for the next callback, android.graphics.Bitmap.

Clearing the state is the delicate part. The natural spot is a new onPageStarted override, which calls super and then clears. However, I am not confident about the order of callbacks. For some failures onReceivedError may arrive before onPageStarted for the same URL, and a blind clear would wipe the failure that was just recorded. So onPageStarted clears only when the starting URL differs from failedUrl.

That rule leaves one gap. A successful retry of the same address would never clear the failure. To close it, every navigation the fragment starts clears the state first: load(url), reload's retry path, goBack when there is history, and goForward. In each of those, any failure of the new navigation is recorded after the clear, whichever order the callbacks arrive in. Navigations the page starts by itself go through onPageStarted with a different URL and clear there.

reload() now checks isLoadFailed() first. If the page failed, it copies failedUrl into a local, clears the state, and calls webView.loadUrl with that address. Otherwise it keeps the old JavaScript reload unchanged. I rewrite its comment so it describes both branches. I also add a sentence to the file header about the failure tracking and the hook, since the header lists what the client classes report.

Here are two worked examples. In the first, load("https://example.org/a") fails with a host lookup error, ERROR_HOST_LOOKUP, which is -2. Today the only effect on API 23 or later is the log line "onReceivedError：-2---" followed by the description, and a later reload() loads the JavaScript reload into the error document. With the new code, failedUrl becomes "https://example.org/a", getFailedErrorCode() returns -2, the hook fires, and reload() calls loadUrl("https://example.org/a") after clearing. In the second, a page loads fine but one image returns a network error. Both before and after the change, the log line appears on API 23 or later and reload() stays the JavaScript reload, because isForMainFrame() is false and nothing is recorded.

Other behaviour stays as it was. onPageFinished still calls super and still passes the URL to the presenter, even after a failure, so presenters see the same sequence as today. shouldOverrideUrlLoading is untouched. goBack still calls closePage when there is no history. The subclass that replaces the chrome client in onViewCreated is unaffected, because all of this lives in the web view client, which it keeps. All the callbacks run on the main thread, so the plain fields need no synchronisation.

One edge case is a redirect. onPageStarted may fire for the first address and the failure may be reported for the redirect target. That still works: the failure is recorded against the target, and a retry requests the target. Another is a null description from the older callback. It is passed on as it is, and the default hook does nothing with it.

A test should load an unreachable address and assert that isLoadFailed() is true and getFailedUrl() equals that address. It should check that reload() then requests that address rather than the javascript: URL, and that a later successful load clears the state. It should check that a failing sub-resource on a working page leaves isLoadFailed() false. A top-level 404 should report 404 from getFailedErrorCode(). Finally, below API 23 a failure should be recorded exactly once.

@@ -6,15 +6,19 @@
  * history through the WebPageView methods. The client classes send page-finished events and
  * unhandled URLs back to the presenter, and each title change posts an event telling listeners
  * whether the page has no back history. Pause, resume and destroy are passed on to the web view.
+ * Failed main-frame loads are recorded so reload can retry the failed address, and subclasses are
+ * told of each failure through an overridable hook.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.web.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,18 @@
      */
     protected RyBridgeWebView webView;
 
+    /**
+     * Address of the last top-level page that failed to load, or null while the current page
+     * loaded normally. Sub-resource failures such as a missing image never set it.
+     */
+    private String failedUrl;
+
+    /**
+     * Error code of the last main-frame failure: a negative WebViewClient ERROR_* value for network
+     * failures, or the HTTP status for error responses. Meaningful only while failedUrl is set.
+     */
+    private int failedErrorCode;
+
     public BaseWebFragment(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -66,6 +82,7 @@
     @Override
     public void goForward() {
         if (canGoForward()) {
+            clearLoadFailure();
             webView.goForward();
         }
     }
@@ -90,9 +107,51 @@
         return webView.canGoForward();
     }
 
+    /**
+     * True while the current top-level page is the result of a failed load, either a network
+     * error or an HTTP error status; sub-resource failures do not count.
+     */
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The address of the page that failed, or null when the current page loaded normally.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * The error code of the current failure, or 0 when the current page loaded normally.
+     */
+    public int getFailedErrorCode() {
+        return failedUrl != null ? failedErrorCode : 0;
+    }
+
     @Override
     public IP getPresenter() {
         return (IP) super.getPresenter();
+    }
+
+    /**
+     * Called on the main thread whenever a top-level page fails to load. errorCode is a negative
+     * WebViewClient ERROR_* value for network failures and the HTTP status for error responses.
+     * The default does nothing; subclasses override it to show their own error state. The
+     * presenter is still told of onPageFinished for the failed page as before.
+     */
+    protected void onMainFrameLoadFailed(String url, int errorCode, String description) {
+    }
+
+    private void recordLoadFailure(String url, int errorCode, String description) {
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        onMainFrameLoadFailed(url, errorCode, description);
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
     }
 
     @Override
@@ -116,13 +175,22 @@
 
     @Override
     public void reload() {
-        // Runs the reload as JavaScript inside the current page, through
+        // After a failed top-level load the web view shows its own error document, where a script
+        // reload would not request the wanted page again, so the failed address is loaded
+        // directly. Otherwise the reload runs as JavaScript inside the current page, through
         // window.location.reload(true), instead of the WebView's own reload.
+        if (isLoadFailed()) {
+            String retryUrl = failedUrl;
+            clearLoadFailure();
+            webView.loadUrl(retryUrl);
+            return;
+        }
         webView.loadUrl("javascript:window.location.reload(true)");
     }
 
     @Override
     public void load(String url) {
+        clearLoadFailure();
         webView.loadUrl(url);
     }
 
@@ -130,6 +198,7 @@
     public void goBack() {
         // With no history left, going back closes the page instead.
         if (canGoBack()) {
+            clearLoadFailure();
             webView.goBack();
         } else {
             closePage();
@@ -169,6 +238,17 @@
     }
 
     public class WebViewClientImpl extends BridgeWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new top-level page clears the previous failure, unless it is the failed address
+            // itself: the error callback may arrive before the start of that same load, and
+            // clearing here would lose it.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearLoadFailure();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             try {
@@ -206,10 +286,40 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The error code and description are logged only on API 23 or later; no other handling
-            // is done.
+            // The error code and description are logged only on API 23 or later; a failure of the
+            // top-level page is also recorded so reload can retry it, while sub-resource failures
+            // are only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RyLog.e("onReceivedError：" + error.getErrorCode() + "---" + error.getDescription().toString());
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(request.getUrl().toString(), error.getErrorCode(),
+                            error.getDescription().toString());
+                }
+            }
+        }
+
+        /**
+         * Below API 23 the platform reports top-level failures only through this older callback.
+         * On later versions the callback above records them, and the version check keeps a
+         * failure from being recorded twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                recordLoadFailure(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A top-level page answered with an error status counts as a failed load too; the
+            // status code is passed on as the error code. This callback exists only on API 23 or
+            // later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                recordLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
         }
     }
